The walk can tap a view with a finger, sending the touch through the window and every parent on the way, but it cannot keep the finger down. Anything the app does on a long press is therefore out of reach of a test that wants real touches.

Let a test press and hold the middle of a shown view until the system counts it as a long press, then lift the finger. The touch should take the same way as the tap, and time-based work falling due meanwhile should run. Existing taps must behave exactly as today.

The helper `finger` finds the middle of a shown view, sends a down event to the root of its window, then an up event stamped 50 ms later, and only then runs the main looper. That is a faithful tap, because parents that intercept touches get their say. It is the only gesture of this sort here, though. The screens under test probably have long-press actions as well, and a test of one would have to build its own motion events.

The cause is what happens between the two events, or rather what does not. Android recognises a long press by posting a delayed task on the main looper when the finger goes down and cancelling it when the finger comes up. In `finger` the looper never runs between down and up, and the 50 ms exists only as a number on the second event. The posted check never comes due, whatever the view listens for.

Giving the up event a later stamp would not help, since the check depends on the looper and the clock, not on the event's time. Calling `performLongClick` on the view would fire the listener, but it skips the window and the parents, and that route is the whole reason `finger` exists beside `tap`. So I want a second gesture, `hold`, that sends the down event, lets the main looper run forward with `idleFor`, and then sends the up event at the time the clock has reached.

For the length of the hold I take the platform's own values from `ViewConfiguration` instead of a literal. The long-press timeout alone should be enough for a plain view, but some gesture detectors count it from the end of the tap timeout, so I wait for the sum of both. `idleFor` also suits chained tasks: a view inside a scrolling parent first posts a tap check and only from there the long-press check, and both come due within the wait.

Take a view 100 wide and 40 high at 20, 200 in its window, with the clock at 1000. Today `finger` sends down and up at 70, 220, stamped 1000 and 1050, with the clock still at 1000 at the up event. With the shared helpers it sends the same two events in the same order. `hold` sends down at 70, 220 stamped 1000, and if the two timeouts are 100 and 500 ms, the clock moves to 1600 and the up event carries 1600.

A long press may change the screen while the finger is still down: a menu opens, or the row leaves the list. If I looked up the position or the root again for the up event, a detached view would give the wrong answer. So `hold` reads the middle and the root once, before the down event, and uses them for both. That is also how a finger behaves: it lifts where it rests. As on a device, a listener that declines the long press still leaves room for an ordinary click on release, and I do not hide that.

Both gestures need the same check that the view is shown and the same arithmetic, so I move those into a private `middle`, with the "not shown" failure text as it stands, and the making of an event into a private `touch`. `finger` keeps its signature, its 50 ms and its single looper run at the end. That matters because tests of gift combos, best friends and video calls already rely on it, and a combo in particular is probably sensitive to any movement of the clock.

A test should pin down that a view with both listeners gets one long click and no click from `hold` when the long-click listener returns true, and one click and no long click from `finger`. A second case worth having is a view inside a scrolling parent, where the delayed tap check comes first. Callers of `hold` also have to know that the clock moves on and other due tasks run, so its comment says so.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,15 +164,29 @@
      * through every parent that may take it on the way, and the main looper runs.
      */
     public static void finger(View view) {
-        assertTrue("not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, at);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's long press on the middle of this view, shown on screen: the touch goes the way of
+     * finger()'s, but stays down until Android takes it for a long press. The clock moves on
+     * meanwhile, and what falls due on the main looper runs before the finger is lifted.
+     */
+    public static void hold(View view) {
+        float[] at = middle(view);
+        // the press may take the view off the screen: the finger is lifted where it went down
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, at);
+        // some gesture detectors count the long press from the end of the tap timeout
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,6 +198,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The middle (x, y) of this view, which must be shown, in its window. */
+    private static float[] middle(View view) {
+        assertTrue("not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One event, at this time, of a touch that went down at the time down, given to the window's root. */
+    private static void touch(View root, long down, long time, int action, float[] at) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
+    }
+
     private static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
